The about screen wires its tap targets by copying the same block three times. For each of the email, share and rate containers it looks the container up, loops over its children and builds a fresh anonymous listener for every child. Adding or changing a row of links means copying that loop again, and the copies can easily drift apart. I want the container wiring rewritten so that attaching an action to a container's rows is one short call. Every row must keep doing exactly what it does today when tapped.

Right now onCreate does the same thing three times in a row. It calls findViewById for EmailJonating, BahamKoring and BahoBering, casts each result to LinearLayout, and walks getChildCount(). For each index it calls setOnClickListener on getChildAt(i) with a new anonymous View.OnClickListener. That listener forwards to onSendEmailClick, onShareClick or onRateClick.

The three loops differ only in the container id and the method the listener forwards to. The rate loop even has different indentation from the other two, with a tab inside the space indent. That is the kind of drift copy-pasted blocks pick up over time.

Nothing here is broken at runtime. The problem is the shape of the code. The screen's whole job is to route taps to UmumiyFunksiyalar helpers, and the routing is buried under about thirty lines of boilerplate. The next maintainer who adds a row, for example another group of store links, will probably copy the loop a fourth time.

I want one private helper that takes a container id and a listener, finds the container, and gives every direct child that same listener. Each of the three loops then becomes a single call. The anonymous listener still says which public handler it forwards to, so the mapping from container to action stays readable in onCreate.

A listener built once per container instead of once per child is safe. These listeners hold no state: each one only calls an instance method of the activity with the tapped view. Sharing one instance among siblings changes nothing that a tap can observe.

Take a BahamKoring with two children, say an icon and a label. Today they get two separate listener objects, and tapping either calls onShareClick with that child. With the helper, both children hold the same listener object, and tapping either still calls onShareClick with the view that was tapped. onShareClick ignores its argument and calls shareWithFriends with the app name, so the result is identical. A container with no children wires nothing before and after, because the loop bound is getChildCount().

In the helper I want to cast to ViewGroup rather than LinearLayout. getChildCount and getChildAt are ViewGroup methods, so the helper has no need to know the concrete layout. The three containers are looked up the same way as today, and a LinearLayout passes either cast, so the current layout behaves exactly as before. The only difference shows up if someone later changes a container to another ViewGroup, such as a FrameLayout. That would throw a ClassCastException today and will simply work afterwards. With ViewGroup used, the LinearLayout import has nothing left to refer to, so I swap it for android.view.ViewGroup.

I also considered a single activity-wide listener that dispatches on the view id. That works for the three page links, which have ids. It does not work for container children, which probably have no ids of their own. Dispatching on the parent's id instead would couple the routing to the view hierarchy in a fragile way. A tag-based or table-driven dispatcher with action constants would be even more machinery for three rows. Passing the listener into the helper keeps the helper dumb and the routing explicit.

I also considered making the helper recurse into nested ViewGroups. Today only direct children are wired. If a child is itself a small layout with an icon and a text, a tap on a non-clickable inner view is not consumed there and reaches the clickable child, so recursion adds nothing. It could also wrongly give a listener to an inner view that should stay inert. The helper stays at one level, matching the current loops.

I leave the facbook_page, ok_page and twitter_page wiring alone. Each of those is already a single findViewById(...).setOnClickListener(...) call. A helper there would save nothing and would only move the anonymous class. The comment above them, about the ids having to exist in fragment_sahifa_haqida, stays true. The comment on the first loop talks about each child getting its own listener, which will no longer be true, so I reword it to say that every direct child responds to a tap. The BahamKoring comment becomes a plain note that the same wiring applies. The helper's own comment says the container itself gets no listener and that an empty container wires nothing.

The public handlers onSendEmailClick, onShareClick and onRateClick keep their names and signatures. The layout may refer to them through android:onClick, and other code may call them. The activity is started from the main menu with an Intent and built in a Robolectric screens test with buildActivity(...).setup(). Neither depends on how the listeners are attached, and both keep working as long as onCreate completes. The casts and lookups will succeed for the same ids they succeed for now.

A test should pin the behaviour the rewrite must preserve. After setup(), performClick on every child of each of the three containers should lead to the matching helper being used. That is probably easiest to check through the intents Robolectric records as started. The test should also cover that a container's children, not the container itself, carry the click listener, and that the three page links still respond.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.galvanor.ramazontaqvimi.controler.ActivityFragmentCommunication;
 import com.galvanor.ramazontaqvimi.controler.UmumiyFunksiyalar;
@@ -31,38 +31,29 @@
         this.getSupportActionBar().setTitle(mTitle);
         this.getSupportActionBar().setHomeButtonEnabled(true);
 
-        LinearLayout sendEmail = (LinearLayout) findViewById(R.id.EmailJonating);
-        // Each child gets its own listener, so every child of EmailJonating responds to a tap; a
-        // container with no children wires nothing.
-        for (int i = 0; i < sendEmail.getChildCount(); i++) {
-            sendEmail.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSendEmailClick(v);
-                }
-            });
-        }
+        // Every direct child of EmailJonating responds to a tap; a container with no children
+        // wires nothing.
+        wireChildren(R.id.EmailJonating, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSendEmailClick(v);
+            }
+        });
         
-        // Same per-child wiring as above, for the BahamKoring children.
-        LinearLayout share = (LinearLayout) findViewById(R.id.BahamKoring);
-        for (int i = 0; i < share.getChildCount(); i++) {
-            share.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShareClick(v);
-                }
-            });
-        }
+        // Same wiring as above, for the BahamKoring children.
+        wireChildren(R.id.BahamKoring, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClick(v);
+            }
+        });
         
-        LinearLayout rate = (LinearLayout) findViewById(R.id.BahoBering);
-        for (int i = 0; i < rate.getChildCount(); i++) {
-        	rate.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRateClick(v);
-                }
-            });
-        }
+        wireChildren(R.id.BahoBering, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRateClick(v);
+            }
+        });
 
         // These three views are looked up by id with no null check, so each id must exist in
         // fragment_sahifa_haqida.
@@ -103,4 +94,16 @@
     {
     	UmumiyFunksiyalar.goToAppPage(this);
     }
+
+    /**
+     * Gives every direct child of the container with the given id the same click listener. The
+     * container itself gets no listener, and a container with no children wires nothing.
+     */
+    private void wireChildren(int containerId, View.OnClickListener listener)
+    {
+    	ViewGroup container = (ViewGroup) findViewById(containerId);
+    	for (int i = 0; i < container.getChildCount(); i++) {
+    		container.getChildAt(i).setOnClickListener(listener);
+    	}
+    }
 }
